The app center page learns whether the device is online from the page that opens it and then tracks changes while it is open. That newer status gets lost. App details always opens with the status from when the page was entered, and setting up the page's view again puts the old status back. A device that has gone offline in the meantime is therefore treated as online, and the reverse. The latest known status should be what app details receives, and it should survive the view being rebuilt and the page being recreated by the system.

The page has two sources for the same fact. `navArgs.isOnline` is what the previous page knew when it navigated here, and it never changes afterwards. `wifi` starts from that value and, according to the comment beside its assignment in `initView`, is kept current by `initTcpListener`. The trouble is that the code falls back to the first source in places where only the second one can be right.

The first such place is navigation. Tapping a row, or tapping the status button of an app whose status is 3, builds `AppDirections.namedAction` with `navArgs.isOnline` as its third argument. Suppose the page is opened with `navArgs.isOnline` equal to true and the device then drops, so `wifi` becomes false. Under the present lines both taps still pass true, and the details page starts from a wrong status. With the new lines both taps pass `wifi`, so the details page gets false.

The second place is `initView`, which ends with `wifi = navArgs.isOnline`. That function binds views, so it has to run each time the fragment's view is created, and a fragment on the back stack normally loses its view and gets a new one when the user returns. In the same example, `wifi` is false when the user opens the details page, and coming back sets it to true again. It stays wrong until another status message arrives, which may take long if the device simply remains offline. The flag probably also decides which notice follows an install or update, so the error would show there too.

The cause is that a value belonging to the fragment is initialised with the view. I therefore move the initial assignment to `onCreate`, which runs once per fragment instance, and drop it from `initView`. The alternative of keeping it in `initView` behind an "already initialised" boolean would work, but it adds state whose only purpose is to imitate what the lifecycle already offers. The listener should be registered during view creation, after `onCreate`, so the starting value cannot overwrite a message; that order is worth checking.

Moving the assignment is not enough when the system recreates the fragment, for example after a configuration change. The new instance receives the same arguments, so `navArgs.isOnline` would again be true in the example. I write `wifi` to the saved state under `KEY_DEVICE_ONLINE` and let `onCreate` prefer it. When `savedInstanceState` is null, or holds no such key, the value is `navArgs.isOnline` as before. After a long process death the saved flag may itself be out of date, but it is never older than the navigation argument, and the next status message corrects it.

For navigation I could replace the argument in both lambdas and stop there. The two blocks build exactly the same action, though, and having the choice of status written twice invites the two to drift apart. A small `openAppDetail` holds it once, with a comment saying why the argument is not used. The id and name fallbacks, `app.appId ?: 0` and `app.name ?: ""`, stay as they are, and the status button still tracks `FDR_003` after navigating.

One consequence is that the details page can now receive a different value from the one this page was opened with. That is the intent, and the argument is still a plain Boolean in the same position, so nothing about the action itself changes. If no status message has arrived, `wifi` equals `navArgs.isOnline` and the details page gets what it gets today.

A test should open the page with `isOnline` true, deliver an offline status for the device, and check that both the row and the status 3 button navigate with false. It should then destroy and rebuild the view and check that navigation still carries false, and repeat the check after recreating the fragment from saved state. The opposite direction, opened offline and then online, deserves one case, as does a fresh page with no messages, which should pass the argument through unchanged.

@@ -48,6 +48,7 @@
 class AppCenterFragment : BaseFragment() {
     companion object {
         private val TAG = AppCenterFragment::class.java.simpleName
+        private const val KEY_DEVICE_ONLINE = "device_online"
     }
 
     private val navArgs by navArgs<AppCenterFragmentArgs>()
@@ -94,6 +95,20 @@
      */
     private var networkType = 1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set once per fragment and not per view: initTcpListener keeps the flag current, and a
+        // view made again must not put the older navigation argument back.
+        wifi = savedInstanceState?.getBoolean(KEY_DEVICE_ONLINE, navArgs.isOnline)
+                ?: navArgs.isOnline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment gets the same navigation arguments, so the newer flag is saved.
+        outState.putBoolean(KEY_DEVICE_ONLINE, wifi)
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_app_center
     }
@@ -232,10 +247,7 @@
     private fun initRecyclerView() {
         //适配器adapter
         mAdapter = AppCenterAdapter(appClick = { app ->
-            val action = AppDirections.namedAction(
-                    app.appId ?: 0, navArgs.deviceId, navArgs.isOnline, app.name ?: ""
-            )
-            navigateWithAnim(this, action)
+            openAppDetail(app)
         }, statusClick = { app, position ->
             // 1 安装
             // 2 更新
@@ -266,16 +278,24 @@
                     app.name?.let { EventTracker.trackEvent("FDR_004", "app_name", it) }
                 }
                 3 -> {
-                    val action = AppDirections.namedAction(
-                            app.appId ?: 0, navArgs.deviceId, navArgs.isOnline, app.name ?: ""
-                    )
-                    navigateWithAnim(this, action)
+                    openAppDetail(app)
                     app.name?.let { EventTracker.trackEvent("FDR_003", "app_name", it) }
                 }
             }
         })
         mRvAppCenter.adapter = mAdapter
         mRvAppCenter.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Passes the current online flag and not the one in the navigation arguments, which only holds
+     * what the previous page knew when it opened this one.
+     */
+    private fun openAppDetail(app: App) {
+        val action = AppDirections.namedAction(
+                app.appId ?: 0, navArgs.deviceId, wifi, app.name ?: ""
+        )
+        navigateWithAnim(this, action)
     }
 
     private fun initTcpListener() {
@@ -412,11 +432,6 @@
         mTitle.text = getString(R.string.app_center)
         mMore.show()
         mMore.setImageResource(R.drawable.ic_app_center_setting)
-
-
-        // Starts from the flag passed by the previous page; initTcpListener later keeps it
-        // current, so it can change while a request is running.
-        wifi = navArgs.isOnline
     }
 
     private fun showLoading() {
